The bottom sheet on the home screen is limited in height and scrolls, but nothing tells the user so. When its content is taller than the limit, it is simply cut off at the edge, and if the cut falls between two rows the sheet looks complete. Please make the sheet hint at hidden content: the edge that has more behind it should fade out softly, at the top as well as at the bottom, and be crisp once the end is reached. A sheet that fits should look as it does now. Callers should be able to adjust the fade or turn it off.

The sheet region is a Column whose modifier chain fills the width, caps the height at maxSheet, and then applies verticalScroll with the caller's ScrollState. Padding follows the scroll, so it moves together with the content. That makes long content reachable, but nothing in the chain draws anything related to the scroll position. The only evidence that the sheet continues is a row that happens to be sliced by the edge.

That evidence is a matter of luck. The children are spaced 8.dp apart, and if the cap falls into one of those gaps, the last row is whole and the sheet looks finished. The same holds at the top after scrolling: content that has gone past the upper edge leaves no trace. The need is therefore a cue at each edge that depends on whether something lies beyond that edge.

The caller already passes everything required. ScrollState exposes value, the number of pixels scrolled away at the top, and maxValue, the largest value it can reach. So value is what is hidden above, and maxValue minus value is what is hidden below. I need no new remembered state, which fits the file's own statement that all state comes from the caller.

For the cue I prefer a fade to an arrow or a button. An overlaid arrow would cover part of a row and, if tappable, would take touches away from whatever sits beneath it; it would also need a scope to run the scroll animation. A divider at the edge is cheaper, but it reads as a border and does not suggest continuation. A fade takes no layout space and leaves touch handling alone.

The simplest fade paints a gradient from transparent to the background colour over the content. I reject that because this Column sets no background: whatever is behind the sheet probably belongs to the caller. Guessing a colour from the theme would leave a tinted strip wherever the guess is wrong. Masking the content's own alpha avoids the question. The content is drawn first, then a transparent-to-black gradient is applied with BlendMode.DstIn, which keeps the content only in proportion to the gradient's alpha.

That blend mode must act on the sheet's pixels alone. If it ran directly on the shared canvas, it would also erase what has already been drawn behind the sheet. So the content goes into its own layer with CompositingStrategy.Offscreen, and the masked result is then composited over the background. The price is an offscreen buffer the size of the sheet, even when nothing is hidden. Switching the layer strategy according to maxValue could save it, but then the layer and the mask could disagree for a frame just as the content grows, so I keep the strategy constant.

Position in the chain matters. The fade has to sit after heightIn and before verticalScroll. There its size is the capped viewport, and the gradients stay pinned to the viewport's edges. Placed after verticalScroll, it would be measured with the full content and would travel with it, so the bottom fade would sit at the end of the content, exactly where it is useless.

The length of each fade should not be a plain on or off. If a full strip appeared after the first scrolled pixel, the edge would jump. Instead the length is the smaller of the hidden distance and a limit, so it grows and shrinks with the finger and needs no separate animation. It also makes the end state exact: with nothing hidden the length is zero and no gradient is drawn, so the last row is fully legible once the user reaches it.

Take a density of 2, where 24.dp is 48 pixels, a viewport 800 pixels high and padded content 1000 pixels high, so maxValue is 200. At value 0 the present chain shows a hard cut at the bottom; with the fade, the top length is 0 and the bottom length is the smaller of 200 and 48, that is 48. At value 190 the top length is 48 and the bottom length is 10, and at value 200 the bottom length is 0. Content of 600 pixels in the same cap gives maxValue 0, so neither edge is masked and the sheet looks as it does today.

A very low sheet is the awkward case. In a viewport of 60 pixels two fades of 48 would overlap and dim the middle twice. Limiting each to half the viewport height gives 30 pixels per edge, so they meet but never cross. The limit is computed during drawing because both the pixel density and the actual size are known there.

Reading the scroll inside the draw block also keeps scrolling cheap: a change in value invalidates drawing and does not recompose the sheet's content on behalf of the fade. It settles the initial state too. Before the first measurement maxValue is Int.MAX_VALUE, which would suggest an enormous hidden distance, but drawing happens after layout, so by then the real maximum is in place.

Callers get one optional parameter for the fade length, defaulting to 24.dp. Zero or less returns the modifier unchanged, with no layer and no drawing, which restores the present rendering completely. I place the parameter before content so that content stays last and the usual trailing-lambda call compiles unchanged. A call that passes the content positionally inside the parentheses would break; that form is unlikely in Compose code, but it still has to be checked. The default is deliberately on, because the cue is the purpose of the change and an opt-in would leave the sheet as mute as it is now.

The length calculation deserves to be a small function of its own, separate from the drawing. It takes the hidden pixels and the limit and coerces the first into the range from zero to the second. A unit test can then pin down the meaningful cases without rendering: 0 hidden gives 0, 10 hidden with a limit of 48 gives 10, 200 hidden gives 48, and a negative distance gives 0. The lower bound is worth having because maxValue and value are two separate reads, and a negative length must never reach the gradient.

What such a test cannot cover is the masking itself. A screenshot test over a strongly coloured background would be the right check there: the background must show through the faded strip instead of a black or theme-coloured band, and a sheet that fits must match the rendering with the fade turned off. Beyond that, the description at the top of the file and the sheet's own documentation should mention the fade, since both currently describe the sheet only as limited in height and scrolling.

@@ -1,6 +1,7 @@
 /*
  * Supplies the building blocks of the home scaffold: a top bar, a height-limited scrolling bottom
- * sheet, a collapse arrow and small drawer labels. Opening and closing the drawer go through the
+ * sheet, a collapse arrow and small drawer labels. The sheet fades out at an edge while content is
+ * hidden behind it, so the user can tell that it scrolls. Opening and closing the drawer go through the
  * caller's CoroutineScope because DrawerState.open and close are suspend functions.
  * homeScaffoldCloseAnd runs its action without waiting for the close animation. All state,
  * including the drawer, the scroll and the subscription flags, comes from the caller, so these
@@ -31,12 +32,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Наибольшая длина затухания у края нижнего листа по умолчанию. */
+private val SheetEdgeFade = 24.dp
 
 /** Верхняя панель главного экрана: меню, заголовок с ролью, метки демо и подписки, настройки. */
 @Composable
@@ -98,25 +110,79 @@
     }
 }
 
-/** Нижний лист: содержимое прокручивается и не выше [maxSheet]. */
+/**
+ * Нижний лист: содержимое прокручивается и не выше [maxSheet].
+ *
+ * Край, за которым скрыто содержимое, плавно затухает на длину до [edgeFade];
+ * при нуле затухания нет.
+ */
 @Composable
 internal fun HomeScaffoldSheetRegion(
     maxSheet: Dp,
     scroll: ScrollState,
+    edgeFade: Dp = SheetEdgeFade,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // heightIn caps the sheet at maxSheet, and verticalScroll lets taller content scroll inside
     // that cap. The scroll state belongs to the caller, so the position lasts as long as the
     // caller keeps it. The padding comes after the scroll, so it scrolls along with the content.
+    // The fade sits between the cap and the scroll, so it stays at the edges of the capped sheet
+    // instead of moving with the content.
     Column(
         Modifier
             .fillMaxWidth()
             .heightIn(max = maxSheet)
+            .sheetEdgeFade(scroll, edgeFade)
             .verticalScroll(scroll)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = content,
     )
+}
+
+/** Длина затухания у края в пикселях: не больше [limit] и не больше скрытого за краем [hidden]. */
+internal fun homeScaffoldEdgeFadeLength(hidden: Int, limit: Float): Float =
+    hidden.toFloat().coerceIn(0f, limit)
+
+/** Плавно гасит верхний и нижний край, пока за ними есть скрытое содержимое [scroll]. */
+private fun Modifier.sheetEdgeFade(scroll: ScrollState, fade: Dp): Modifier {
+    if (fade <= 0.dp) return this
+    // DstIn erases the content itself, so the fade needs no knowledge of the background colour.
+    // The offscreen layer keeps the erasing away from whatever is drawn behind the sheet.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so that the two fades never overlap in a very low sheet.
+            val limit = minOf(fade.toPx(), size.height / 2)
+            // The scroll is read here, in the draw phase, so scrolling redraws the fade without
+            // recomposing the sheet.
+            val top = homeScaffoldEdgeFadeLength(hidden = scroll.value, limit = limit)
+            val bottom = homeScaffoldEdgeFadeLength(hidden = scroll.maxValue - scroll.value, limit = limit)
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = top,
+                    ),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottom,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottom),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
 
 @Composable
